Next-word prediction repeats a lot of work on each call. While recording a typed pair and then gathering candidates for each context length, it recomputes values that cannot change during the call, refetches the learned list, and walks the learned pairs and the history entries more often than it needs to. The cost grows with how much the user has typed, and it lands between a keystroke and its suggestions. Make this path do that work only as often as needed. Suggestions, their order and what gets learned must stay exactly the same.

The repeated work in predictWords comes from three scans: the search for an existing pair while learning, the walk over the learned list for every context length, and the walk over a history set for every context length. Each scan is linear, which is acceptable. The trouble is what happens inside and around them. Values that depend only on the typed text are rebuilt for every entry, and whole scans are repeated when one would give the same information.

The learning search is the plainest case. For every entry in cachedWords2 it calls TextSanitizer.stripNonAlphanumeric(lastWord2) and lowercases the result, though lastWord2 never changes in the loop. When the predicted word matches, it does the same for the context. With 500 learned entries and a word that has not been learned yet, that means 500 strip calls and 500 lowercase calls that all produce one identical string. The loop really only needs to lowercase the stored side.

I want the stripped word and the stripped context computed once, before the search, together with their lowercase forms. The search then compares each stored word with a ready string, and the same 500-entry case needs one strip call per typed string. The stripped forms, in their typed case, are also exactly what a new WordPredictModel stores, so both places that add a pair can use them. This matters for correctness too: the stored text must keep its case, so the lowercase forms serve only for comparison.

The candidate loop has a bigger structural problem. It calls getCachedWords() for every context length, and the remark beside that call says outright that RuleFunction(27) is applied once per context length. It then filters by accuracy above 2 into frequentWords, again for every length. Nothing in the loop body modifies the learned list, so every pass builds the same frequentWords. The time-of-day bucket is likewise looked up again for each length.

Take a three-word sentence such as "see you soon", a learned list of 500 entries, and 40 of them above the threshold. If no early length fills the result, the loop runs for lengths 3, 2 and 1. Today that is three fetches, 1500 accuracy checks and three bucket lookups. With the fetch, the filter and the bucket moved ahead of the loop, it is one fetch, 500 checks and one lookup, and the loop only touches the 40 frequent entries.

Inside each length, the two passes over frequentWords repeat one another. The first wants entries whose context matches and whose time unit equals the current bucket. The second wants entries whose context matches and whose word has not been chosen yet. Both lowercase the stored context and the typed context for every entry. For the 40 frequent entries that is 80 lowercase calls per pass, so up to 160 per length when the first pass leaves room for the second.

A single scan that collects the context matches serves both passes. Each length then lowercases the typed context once and each frequent entry's context once, which is 41 calls instead of up to 160. The first pass filters the matches by time unit and the second by what arrayList2 already contains. The matches keep the order of frequentWords, so RuleFunction(24) and RuleFunction(25) receive the same elements in the same sequence as now, and ties cannot fall differently.

A small example shows the result holding. Suppose the context is "you", the bucket is 3, maxSuggestions is 4, and the pairs for "You" are "later" with accuracy 3 and unit 1, "soon" with accuracy 5 and unit 3, and "there" with accuracy 2 and unit 3. Today "there" is filtered out, the first pass picks "soon" and the second adds "later". With the shared matches, "later" and "soon" are collected, the unit check keeps "soon", and the second pass again adds "later". The list is "soon", "later" both ways.

When frequent pairs exist but none fits the context, the present code still sorts, deduplicates and copies two empty lists. Guarding that block on the matches instead of on frequentWords skips it. arrayList2 stays empty either way, so the merge into arrayList that follows sees the same thing. This is probably the common outcome for the longer contexts, because the learning step takes its context with takeWords(1, ...).

The history lookup scans hashSet to learn whether anything matches, stops at the first hit, and then scans the whole set again to collect the matches. The flag tells nothing that an empty or non-empty collection would not. One collecting scan followed by an emptiness check gives the same arrayList8 in the same set order, and RuleFunction(23) still runs only when there is something to order. Without a match the number of entries visited is unchanged, but the typed context is no longer lowercased for each of them. It also shortens the time spent holding the lock on trackedSentences when a match exists.

I considered indexing the learned pairs by lowercase context in a map that outlives the call, which would remove the scan altogether. I reject it because the learned list is changed from more than one place: PredictionOperations$MyWorker loads the list and saves it back through this class, so an index would need invalidation at every such point. Everything I plan lives in local variables for one call and cannot go stale afterwards. I also leave the comparison calls alone. The history check lowercases the stored side and then uses equalsIgnoreCase, which looks redundant, but for some non-English letters lowercasing first is not equivalent to ignoring case alone.

Two timing details do shift. If another thread saves the learned list while contexts are being tried, the present code could pick up the new list at the next length, whereas one fetch gives the whole call a single view. Likewise, a call that straddles a bucket boundary uses one bucket throughout. I consider both more consistent, and neither affects a call that runs undisturbed. The pair just learned still counts, because the fetch comes after the learning step has saved its list.

There are small costs in the other direction. The bucket is now looked up once even when no pair is frequent, and the typed context is lowercased even when there is nothing to compare it with. Both are constant per call or per length, so they do not grow with the data. The second does assume that takeWords never returns null for a sentence; that is probably so, since the present code already lowercases its result whenever there are entries to compare, but it is worth checking.

A test should pin the results rather than the speed. I would seed a learned list with mixed case contexts, accuracies of 2 and 3, and differing time units, add history entries for several lengths, and assert the exact list passed to the listener. Further cases should cover a context without any match, a word present in both the learned list and the history, and learning a new pair whose typed word carries punctuation and capitals, so that the stored text keeps its case. Typing that pair again should raise its accuracy by one instead of adding a second entry.

@@ -215,7 +215,12 @@
                     // before one word is taken as the preceding context.
                     sentence2 = sentence2.substring(0, StringUtils.findIndexFrom(6, sentence2, " "));
                 }
-                String takeWords = SentenceUtils.takeWords(1, sentence2);
+                // Neither string changes during the search below, so each is stripped and lowercased
+                // once. The stripped forms keep their case, because a new pair stores them.
+                String typedWord = TextSanitizer.stripNonAlphanumeric(lastWord2);
+                String typedContext = TextSanitizer.stripNonAlphanumeric(SentenceUtils.takeWords(1, sentence2));
+                String lowerTypedWord = typedWord.toLowerCase(Locale.ROOT);
+                String lowerTypedContext = typedContext.toLowerCase(Locale.ROOT);
                 ArrayList<WordPredictModel> cachedWords2 = getCachedWords();
                 if (!cachedWords2.isEmpty()) {
                     // Matching uses lower case in Locale.ROOT and compares both the predicted word
@@ -225,16 +230,10 @@
                     WordPredictModel found = null;
                     while (it.hasNext()) {
                         WordPredictModel next = it.next();
-                        String mPredictWord = next.getMPredictWord();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = mPredictWord.toLowerCase(locale);
-                        String lowerCase2 = TextSanitizer.stripNonAlphanumeric(lastWord2).toLowerCase(locale);
-                        if (!lowerCase.equals(lowerCase2)) {
+                        if (!next.getMPredictWord().toLowerCase(Locale.ROOT).equals(lowerTypedWord)) {
                             continue;
                         }
-                        String lowerCase3 = next.getMPreviousWord().toLowerCase(locale);
-                        String lowerCase4 = TextSanitizer.stripNonAlphanumeric(takeWords).toLowerCase(locale);
-                        if (lowerCase3.equals(lowerCase4)) {
+                        if (next.getMPreviousWord().toLowerCase(Locale.ROOT).equals(lowerTypedContext)) {
                             found = next;
                             break;
                         }
@@ -250,10 +249,10 @@
                         }
                     } else {
                         // A new pair starts with accuracy 1 and the current time-of-day bucket.
-                        cachedWords2.add(new WordPredictModel(TextSanitizer.stripNonAlphanumeric(lastWord2), TextSanitizer.stripNonAlphanumeric(takeWords), 1, getTimeOfDayBucket(this)));
+                        cachedWords2.add(new WordPredictModel(typedWord, typedContext, 1, getTimeOfDayBucket(this)));
                     }
                 } else {
-                    cachedWords2.add(new WordPredictModel(TextSanitizer.stripNonAlphanumeric(lastWord2), TextSanitizer.stripNonAlphanumeric(takeWords), 1, getTimeOfDayBucket(this)));
+                    cachedWords2.add(new WordPredictModel(typedWord, typedContext, 1, getTimeOfDayBucket(this)));
                 }
                 // saveWordList copies the list, so an addition made to cachedWords itself, after
                 // getCachedWords returned it directly, still reaches the stored JSON.
@@ -289,33 +288,35 @@
         if (size >= 4) {
             size = defaultSuggestionCount;
         }
+        // The loop below does not change the learned list, so the list is fetched and filtered once
+        // per call, and one time-of-day bucket serves every context length.
+        ArrayList<WordPredictModel> frequentWords = new ArrayList<>();
+        for (WordPredictModel model : getCachedWords()) {
+            // Only pairs seen at least three times, with accuracy above 2, can be suggested from
+            // the learned list.
+            if (model.getAccuracy() > 2) {
+                frequentWords.add(model);
+            }
+        }
+        int timeOfDay = getTimeOfDayBucket(this);
         for (int i = size; i > 0; i--) {
             // Takes the context from the untrimmed sentence, unlike the word count above.
-            String takeWords2 = SentenceUtils.takeWords(i, sentence);
+            String lowerContext = SentenceUtils.takeWords(i, sentence).toLowerCase(Locale.ROOT);
             ArrayList<String> arrayList2 = new ArrayList<>();
-            // Fetched again on every iteration, so getCachedWords applies RuleFunction(27) once
-            // per context length.
-            Iterable<WordPredictModel> cached = getCachedWords();
-            ArrayList<WordPredictModel> frequentWords = new ArrayList<>();
-            for (WordPredictModel model : cached) {
-                // Only pairs seen at least three times, with accuracy above 2, can be suggested
-                // from the learned list.
-                if (model.getAccuracy() > 2) {
-                    frequentWords.add(model);
-                }
-            }
-            if (!frequentWords.isEmpty()) {
-                int timeOfDay = getTimeOfDayBucket(this);
+            // One scan collects the pairs whose context matches; both passes below choose from it.
+            ArrayList<WordPredictModel> contextMatches = new ArrayList<>();
+            for (WordPredictModel model : frequentWords) {
+                if (StringUtils2.textEquals(model.getMPreviousWord().toLowerCase(Locale.ROOT), lowerContext, false)) {
+                    contextMatches.add(model);
+                }
+            }
+            if (!contextMatches.isEmpty()) {
                 ArrayList<WordPredictModel> arrayList3 = new ArrayList<>();
-                for (WordPredictModel wordPredictModel : frequentWords) {
-                    String mPreviousWord = wordPredictModel.getMPreviousWord();
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase5 = mPreviousWord.toLowerCase(locale2);
-                    String lowerCase6 = takeWords2.toLowerCase(locale2);
+                for (WordPredictModel wordPredictModel : contextMatches) {
                     // The first pass prefers pairs whose context matches and which were learned in
                     // the current time-of-day bucket. It orders them by RuleFunction(24), removes
                     // duplicates and keeps at most maxSuggestions.
-                    if (StringUtils2.textEquals(lowerCase5, lowerCase6, false) && wordPredictModel.getTimeUnit() == timeOfDay) {
+                    if (wordPredictModel.getTimeUnit() == timeOfDay) {
                         arrayList3.add(wordPredictModel);
                     }
                 }
@@ -329,12 +330,8 @@
                 // skipping words already chosen, and orders them by RuleFunction(25).
                 if (arrayList2.size() < SuggestionSettings.maxSuggestions) {
                     ArrayList<WordPredictModel> arrayList6 = new ArrayList<>();
-                    for (WordPredictModel wordPredictModel2 : frequentWords) {
-                        String mPreviousWord2 = wordPredictModel2.getMPreviousWord();
-                        Locale locale3 = Locale.ROOT;
-                        String lowerCase7 = mPreviousWord2.toLowerCase(locale3);
-                        String lowerCase8 = takeWords2.toLowerCase(locale3);
-                        if (StringUtils2.textEquals(lowerCase7, lowerCase8, false) && !arrayList2.contains(wordPredictModel2.getMPredictWord())) {
+                    for (WordPredictModel wordPredictModel2 : contextMatches) {
+                        if (!arrayList2.contains(wordPredictModel2.getMPredictWord())) {
                             arrayList6.add(wordPredictModel2);
                         }
                     }
@@ -374,29 +371,13 @@
                         hashSet = oneWordHistory;
                     }
                     if (hashSet == null || !hashSet.isEmpty()) {
-                        boolean hasMatch = false;
-                        Iterator<WordPredictModel> it8 = hashSet.iterator();
-                        while (it8.hasNext()) {
-                            String mPreviousWord = it8.next().getMPreviousWord();
-                            Locale locale = Locale.ROOT;
-                            String lowerCase = mPreviousWord.toLowerCase(locale);
-                            String lowerCase2 = takeWords2.toLowerCase(locale);
-                            if (lowerCase.equalsIgnoreCase(lowerCase2)) {
-                                hasMatch = true;
-                                break;
+                        ArrayList<WordPredictModel> arrayList8 = new ArrayList<>();
+                        for (WordPredictModel next4 : hashSet) {
+                            if (next4.getMPreviousWord().toLowerCase(Locale.ROOT).equalsIgnoreCase(lowerContext)) {
+                                arrayList8.add(next4);
                             }
                         }
-                        if (hasMatch) {
-                            ArrayList<WordPredictModel> arrayList8 = new ArrayList<>();
-                            for (WordPredictModel next4 : hashSet) {
-                                String mPreviousWord3 = next4.getMPreviousWord();
-                                Locale locale4 = Locale.ROOT;
-                                String lowerCase9 = mPreviousWord3.toLowerCase(locale4);
-                                String lowerCase10 = takeWords2.toLowerCase(locale4);
-                                if (lowerCase9.equalsIgnoreCase(lowerCase10)) {
-                                    arrayList8.add(next4);
-                                }
-                            }
+                        if (!arrayList8.isEmpty()) {
                             // Matching history entries are ordered by RuleFunction(23) and at most
                             // maxSuggestions are considered. Words already in the result are
                             // skipped, so this step can add fewer words than it took.
